Ship plan rows look broken when a plan is missing a field. A null value shows as the literal word "null", and an empty one leaves a bare label such as "接货船：". Missing or blank fields should show a dash so the row stays readable.

In onBindViewHolder the row text is built by joining each label straight to the bean getter's result. Java string concatenation turns a null into "null". So a plan without a port name shows "港口：null", and a plan without a receiving ship ends with "接货船：null". An empty string is no better, because the label is left dangling with nothing after it. Either way the user cannot tell a missing value apart from a real one. "null" is also a programmer word that should never reach the screen.

I want one small static helper in the adapter that turns any field value into its display text. It returns a dash when the value is null or blank, and the value's trimmed String.valueOf otherwise. The bind code then wraps each getter in that helper. The labels, line breaks and the two-space gap on the ship line stay exactly as they are. I take Object rather than String because I do not know whether getPrice or getPlanId return numbers. Boxing lets the same helper cover them without me guessing their types. I considered building the text with a StringBuilder and dropping lines whose value is missing. But that would make rows differ in height and field order, and a missing line hides the fact that the data is absent. A dash keeps every row the same shape.

Edge cases: whitespace-only values count as blank and become the dash. Real values are trimmed, so stray padding from the server no longer shifts the text. A price of 0 still shows "0", because only null and blank text are treated as missing. Nothing else in the adapter depends on this text. The click listeners and the holder are untouched.

Examples: with portName null and the other fields filled, the first line reads "港口：null" today and "港口：—" after the change. With jshipName "" and pshipName "A1", the ship line reads "装货船：A1  接货船：" today and "装货船：A1  接货船：—" after. A test should bind a bean with null, empty, blank and normal values and check the resulting TextView text.

@@ -71,10 +71,10 @@
     @Override
     public void onBindViewHolder(PlanHolder holder, final int position) {
         ShipOutBean bean = data.get(position);
-        holder.text.setText("港口：" + bean.getPortName() + "\n计划号：" + bean.getPlanId()
-                + "\n发货方：" + bean.getPartnerName() + "\n运价：" + bean.getPrice()
-                + "\n装货船：" + bean.getPshipName() + "  接货船：" + bean.getJshipName()
-                + "\n货物：" + bean.getPgoodsName() + "\n装货地点：" + bean.getLoadPlace());
+        holder.text.setText("港口：" + show(bean.getPortName()) + "\n计划号：" + show(bean.getPlanId())
+                + "\n发货方：" + show(bean.getPartnerName()) + "\n运价：" + show(bean.getPrice())
+                + "\n装货船：" + show(bean.getPshipName()) + "  接货船：" + show(bean.getJshipName())
+                + "\n货物：" + show(bean.getPgoodsName()) + "\n装货地点：" + show(bean.getLoadPlace()));
         // Captures this bind's position and bean; after an insert or removal without a rebind, the
         // position is stale.
         holder.book.setOnClickListener(new ActionClickListener(this, position, bean));
@@ -89,6 +89,15 @@
         });
     }
 
+    /**
+     * Display text for one plan field: a missing or blank value shows as a dash instead of the
+     * word "null" or an empty label.
+     */
+    private static String show(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "—" : text;
+    }
+
     public static class PlanHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final Button book;
